When the currency of a transaction changes, the confirmation only says that "data detail" will be deleted. It never says which details, or how many rows, even though a form can have several detail tables reset at once. A user who picks "Reset" cannot tell how much work is about to vanish.

Let a form give its detail tables readable names, and have the question list each named detail with its row count. Rows from unnamed tables must still be accounted for in that list. Forms that give no names must keep today's question exactly.

The confirmation in proceedChange is built from a fixed string. Whatever the form holds, the user reads "Anda mengganti mata uang, maka data detail akan dihapus." followed by the question whether to go on. On OK every row of every reset table is deleted, as the method's own comment states, so this dialog is the last moment at which the user can judge the loss, and it gives nothing to judge by.

The cause is that the handler knows tables and nothing else. It holds a list of BTable objects to reset, and a BTable carries no label here that I could safely show to a user. The number of rows, on the other hand, is available through the table's data set. So the missing piece is a name, and only the form can supply it, because the form knows whether a table holds invoices, goods or costs.

I want this to be opt-in. Many forms create this handler, among them the sales order, payment and return forms, and DPCrcChangeHandlerImpl extends it and calls super.proceedChange(). None of them gives a name today, and all of them should keep the same text, the same two buttons and the same default choice. With an empty set of names the question therefore comes out character for character as it does now, and no row count is even read.

For the interface I considered a second list of names running parallel to the list of tables. That breaks quietly as soon as the two get out of step, and it would need a rule for which setter is called first. A map from table to name, filled through setDetailName, avoids both: the name belongs to the table, the order of the calls does not matter, and replacing the reset list later leaves the names intact. The two existing ways of setting the reset list need no new variants either.

The rows to report must come from the tables to be reset, not from the tables to be counted. Those are separate settings, and the payment form passes a different variable for each, so the two sets probably differ there. Reporting the counted ones could promise a deletion that does not happen, or leave out one that does. Walking listTobeReseted keeps the text tied to what OK really removes.

A mixed case needs care: a form names one table and forgets another. If the question listed only the named one, it would be more misleading than the present vague text, since the user would take the list as complete. So the rows of all unnamed tables are added up and shown on one last line as "Detail lainnya". One line is enough, as several lines with the same label would tell the user nothing more.

Tables without rows are left out, because saying that zero rows will be deleted is only noise. If that leaves nothing to list, the question falls back to the general sentence instead of announcing a list and showing none. A null reset list takes the same path, which matches the null check that proceedChange already makes after the answer. A null or blank name passed to setDetailName removes the name, so a form can withdraw one, and an accidental blank never produces a line that begins with a bare colon.

Take a form with one reset table of 3 rows, named "Barang". At present the user reads the general sentence, with no hint of the 3 rows. With the new behaviour the text is "Anda mengganti mata uang, maka data detail berikut akan dihapus:", then "- Barang: 3 baris", then the same closing question. Take next a form with "Faktur" at 4 rows and a second, unnamed table at 2 rows. Today it shows the same general sentence as the first form; afterwards it shows "- Faktur: 4 baris" and "- Detail lainnya: 2 baris". Without any call to setDetailName, both forms still get the general sentence.

The message is put together at the moment the dialog opens, so the counts reflect the tables as they are then and nothing has to be refreshed when rows come and go. One thing still has to be checked: a row that the user is typing and has not yet posted is probably not part of getRowCount, so the figure may be one short in that situation. I accept that for a warning text, since posting the row from here would be a side effect the user has not agreed to.

Nothing else in the flow has to move. The title, the "Reset" and "Batal" options, the default index 1 and the comparison with JOptionPane.OK_OPTION stay as they are, and so does the returned value. The method comment does need a sentence about the listed details, as it describes what the confirmation asks.

A test should capture the text handed to the message box and pin down five cases: no names gives the old sentence exactly; one named table gives its name and count; a named and an unnamed table give both lines with the unnamed one last; a named but empty table is skipped; and names with only empty tables fall back to the old sentence. It is also worth checking that a name given before the reset list is set works the same as one given after, and that a blank name takes an earlier one away.

@@ -6,7 +6,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +23,7 @@
     private Component parent;
     private List<BTable> listTobeCounted;
     private List<BTable> listTobeReseted;
+    private final Map<BTable, String> detailNames = new HashMap<>();
 
     /**
      *
@@ -41,14 +44,15 @@
     }
 
     /**
-     * Asks for confirmation, with "Batal" as the default choice. Only on OK are all rows of every
+     * Asks for confirmation, with "Batal" as the default choice. Once a detail has been given a
+     * name, the question lists the rows to be deleted. Only on OK are all rows of every
      * reset table deleted. Returns whether the currency change may go ahead.
      */
     @Override
     public boolean proceedChange() {
         int option = MessageBoxCreator.showQuestionBox(parent,
                     "Reset Data Detail",
-                    "Anda mengganti mata uang, maka data detail akan dihapus.\nYakin untuk melanjutkan pergantian mata uang ?",
+                    createQuestion(),
                     new String[]{"Reset", "Batal"}, 1);
         if (option == JOptionPane.OK_OPTION) {
             if (listTobeReseted != null) {
@@ -59,6 +63,44 @@
         }
         boolean proceed = option == JOptionPane.OK_OPTION;
         return proceed;
+    }
+
+    private String createQuestion() {
+        String details = createDetailLines();
+        String warning = details.isEmpty()
+                ? "Anda mengganti mata uang, maka data detail akan dihapus.\n"
+                : "Anda mengganti mata uang, maka data detail berikut akan dihapus:\n" + details;
+        return warning + "Yakin untuk melanjutkan pergantian mata uang ?";
+    }
+
+    /**
+     *
+     * @return satu baris teks per detail yang akan dihapus, atau string kosong
+     * bila tidak ada detail yang diberi nama atau semua detail kosong
+     */
+    private String createDetailLines() {
+        if (detailNames.isEmpty() || listTobeReseted == null) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        int unnamedCount = 0;
+        for (BTable table : listTobeReseted) {
+            int rowCount = table.getDataSet().getRowCount();
+            String name = detailNames.get(table);
+            if (name == null) {
+                unnamedCount = unnamedCount + rowCount;
+            } else {
+                appendDetailLine(lines, name, rowCount);
+            }
+        }
+        appendDetailLine(lines, "Detail lainnya", unnamedCount);
+        return lines.toString();
+    }
+
+    private void appendDetailLine(StringBuilder lines, String name, int rowCount) {
+        if (rowCount > 0) {
+            lines.append("- ").append(name).append(": ").append(rowCount).append(" baris\n");
+        }
     }
 
     /**
@@ -105,4 +147,18 @@
         this.listTobeReseted = listTobeReseted;
     }
 
+    /**
+     * nama detail yang ditampilkan beserta jumlah barisnya pada dialog
+     * konfirmasi. Tanpa nama satu pun, dialog memakai kalimat umum
+     * @param tobeReseted obyek {@link BTable} yang diberi nama
+     * @param detailName nama detail, null atau kosong untuk menghapus nama
+     */
+    public void setDetailName(BTable tobeReseted, String detailName) {
+        if (detailName == null || detailName.trim().isEmpty()) {
+            detailNames.remove(tobeReseted);
+        } else {
+            detailNames.put(tobeReseted, detailName.trim());
+        }
+    }
+
 }
